When an ad becomes skippable, the skip button appears but focus stays where it was. Someone using a remote or a keyboard has to find the button with the arrow keys while the ad keeps playing. For these users, focus should move to the skip button when it becomes available, at most once per ad, so that they can still move away from it. When the button disappears while it has focus, focus should return to the view that had it before, if that view is still on screen. Nothing should change for touch users.

Once the skip offset is reached, `render` sets the button's text and enabled state and makes `skipButtonTextView` visible. It does nothing about focus. On a touch screen that is enough, because the user taps the button directly. With a D-pad, the centre key acts on the focused view, so the user first has to steer to a button that has only just appeared. The class decides when the button appears and when it goes, so moving focus belongs here too.

The obvious one-liner is to call `requestFocus()` right after the button becomes visible. That is wrong, because `render` takes a progress state and runs repeatedly during an ad. A user who moves away from the button would be pulled back on the next call. The move has to happen once per ad, so I need a flag, `focusOffered`. The place to reset it already exists: the branch that notices a new `state.sequence` and sets `enabled` back to true. `hide()` sets `sequence` to -1, so the first ad after a break goes through that branch as well.

Take an ad with sequence 0 and a skip offset of 5000 ms, with focus on some other view. At position 5000 the present code shows the button and leaves focus on that other view. With the change, the same call moves focus to the button and remembers the other view. At position 5500 the button is still visible, but `focusOffered` is true, so `offerFocus()` returns at once. If the user has moved elsewhere in the meantime, focus stays there.

Touch mode needs an explicit check. Android normally refuses focus in touch mode to a view that is not focusable in touch mode, but the layout could allow it, and I don't want touch behaviour to depend on that. I set `focusOffered` before checking `isInTouchMode`, so an ad that becomes skippable in touch mode has used its one chance. Otherwise, a user who picks up a remote ten seconds later would see focus jump for no apparent reason.

The button can be `VISIBLE` itself while a parent is hidden or not yet attached, for example with an ad that is skippable from its first moment. Focusing it then would put focus on something the user cannot see. I therefore check `isShown`, which also looks at the parents, and I check it before setting the flag. In that case the offer is only postponed until a later `render` finds the button on screen.

Giving focus back matters as much as taking it. If a focused view becomes `GONE`, Android clears its focus and may choose another view, which need not be the one the user came from. I keep the earlier view in `previousFocus` and request focus for it before hiding the button, so that focus does not pass through a third view. This happens only if the button still has focus, because a user who has moved away has already chosen. The earlier view must also be shown. If it is not, Android's own choice applies.

The button is hidden in two places: the countdown branch of `render` and `hide()`. Both have to return focus, so I put that into `hideSkipButton()` and call it from each. Suppose a second ad starts at position 200 with the same 5000 ms offset, while the button still has focus from the first ad. The countdown then has 4800 ms left and shows 5 seconds, as it does today, but focus now goes back to the earlier view first. Clearing `previousFocus` there also means that the controller does not hold on to a view after the button is gone.

If the second ad is skippable immediately, the button never disappears between the two ads. Focus is offered again, and `findFocus()` may return the button itself. Storing that would lose the real earlier view, so I only store a view that is not the button. I also store it only when `requestFocus()` succeeds. A disabled button refuses focus, which fits the overlay, since it calls `enable` in its SSAI mode.

Tests should pin down that focus moves once at the offset, that it is not taken again after the user moves away, and that a new sequence allows another move. They should also cover touch mode, a hidden parent, the return of focus from both hiding paths, and two immediately skippable ads in a row. The overlay probably does not manage focus for this button itself, but that still has to be checked.

@@ -10,6 +10,9 @@
 /**
  * Shows "Skip ad in Ns" until the ad's skip offset is reached, then the skip button. An ad with a
  * negative skip offset cannot be skipped and shows neither.
+ *
+ * Outside touch mode the skip button is given focus when it appears, so that it can be pressed with
+ * a D-pad right away. Focus goes back to the previously focused view when the button disappears.
  */
 internal class AdSkipController(
     private val context: Context,
@@ -21,6 +24,10 @@
     private var skippable = false
     private var enabled = true
     private var sequence = -1
+
+    // Focus is offered only once per ad, so that the user can move away from the skip button.
+    private var focusOffered = false
+    private var previousFocus: View? = null
 
     init {
         skipButtonTextView.setOnClickListener {
@@ -38,6 +45,7 @@
             // A new ad can be skipped again.
             sequence = state.sequence
             enabled = true
+            focusOffered = false
         }
         if (adGlobalSettings.hideAdUiElements || state.skipOffsetMs < 0) {
             hide()
@@ -50,8 +58,9 @@
             skipButtonTextView.text = adGlobalSettings.adLabels.skipLabel ?: context.getString(R.string.doris_ad_skip)
             skipButtonTextView.isEnabled = enabled
             skipButtonTextView.visibility = View.VISIBLE
+            offerFocus()
         } else {
-            skipButtonTextView.visibility = View.GONE
+            hideSkipButton()
             val seconds = (remainingMs + 999) / 1000
             val label = adGlobalSettings.adLabels.skipCountDownLabel ?: context.getString(R.string.doris_ad_skip_in)
             skipCountdownTextView.text = String.format(Locale.ROOT, "%s %ds", label, seconds)
@@ -69,6 +78,27 @@
         skippable = false
         sequence = -1
         skipCountdownTextView.visibility = View.GONE
+        hideSkipButton()
+    }
+
+    private fun offerFocus() {
+        // While a parent is hidden the offer is postponed, not used up.
+        if (focusOffered || !skipButtonTextView.isShown) return
+        focusOffered = true
+        if (skipButtonTextView.isInTouchMode) return
+        val focused = skipButtonTextView.rootView.findFocus()
+        // The button may still have focus from the ad before; keep the view remembered then.
+        if (skipButtonTextView.requestFocus() && focused !== skipButtonTextView) {
+            previousFocus = focused
+        }
+    }
+
+    private fun hideSkipButton() {
+        // Focus is handed back before hiding, or the platform would pick another view first.
+        if (skipButtonTextView.isFocused) {
+            previousFocus?.takeIf { it.isShown }?.requestFocus()
+        }
+        previousFocus = null
         skipButtonTextView.visibility = View.GONE
     }
 }
